When an effect holding a map state's store value is disposed, the value's snapshot is always written back under its key unless it is empty. State that is gone for good, such as that of a screen the user has closed, therefore stays in the saved map. Let whoever creates such a cleanup task decide, at disposal time, whether the state is still worth saving. If it is not, take no snapshot and clear any saved entry for that key. Asking for this on any other kind of cleanup should be rejected on construction. Existing callers must see no difference.

The cleanup for a map state removes the key from the table and, if the removed object is the very value the task captured, takes a snapshot. A snapshot with content goes into the map under the key, and an empty one removes the key from the map. Emptiness is thus the only thing that decides between keeping and dropping, and it is a property of the value, not of the reason for the disposal.

That is the gap. An effect can be disposed because its content is only leaving the screen for now, in which case saving is right, or because the state will never be wanted again, in which case saving leaves a stale entry behind. The task cannot tell these apart, and its creator has no way to say so. Clearing the map from outside beforehand does not help, since the disposal then writes the entry straight back.

I want the creator to supply an optional check, shouldSave, that the task calls when it is disposed. A plain Boolean would be simpler, but it would be fixed when the effect starts, and the fate of the state is usually settled later, between that moment and the disposal. A function with no arguments that returns a Boolean defers the question to the point where the answer is known. Leaving it null means save, which is the present behaviour.

A new kind number is the other route the class suggests, and I reject it. Any kind that is not listed explicitly already means unregistering a subscription, so claiming another number would quietly change what that number does today. It would also duplicate the whole table-removal step for the sake of one differing decision. The option belongs beside the captured values, not in the kind.

The order inside the cleanup matters. The table removal still comes first and happens whatever the check says, because the value is leaving in either case. The check is asked only when the removed object is the captured value; if another value has taken over the key, this task has no business touching the saved entry, and that stays true. The check also comes before the snapshot, so a refused value is never asked to produce one. Should the check itself throw, the exception passes out of dispose with the key already out of the table and the saved entry untouched, which is also where a throwing snapshot leaves things today.

Take a key "a" whose saved map already holds an older entry, and a captured value whose snapshot has one item. Under the present lines, disposal replaces the older entry with the new snapshot, and nothing can prevent it. Under the new lines, a task with no check, or with one that returns true, does exactly the same. With a check that returns false, no snapshot is taken and "a" is gone from the saved map. Removing the older entry, and not merely skipping the write, is deliberate: otherwise the next visit could restore state that was meant to be dropped.

The check means nothing for the other kinds, since they save nothing. Ignoring it silently would let a caller believe it had an effect, so construction fails with an IllegalArgumentException when a check comes with any kind but 0. For example, kind 3 with a check is refused, while kind 3 without one is built as before. This cannot hit present code, because nobody can pass a check today.

Both constructors need the option, or the form that takes the captured values first would be the poorer one. The parameter goes last with a null default in each, so the calls that the navigation graph builder code makes, probably with four positional arguments, compile and resolve as they do now. The types of the first four parameters are unchanged, so the default introduces no new overlap between the two forms for those calls. The secondary constructor's comment says that kind comes last, which stops being true, so it has to be reworded, and the header should mention the choice as well.

Tests should pin down four outcomes for a matching value: no check, a check returning true, one returning false with an older saved entry present, and an empty snapshot with saving allowed. A further case should register a different value under the key and assert that the check is never called and the saved map is unchanged. The last should cover the rejected construction, through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Runs one cleanup step when a Compose effect is disposed. The integer kind picks the cleanup, and
  * the task reads up to three captured values by position. Kind 0 removes a store value from a map
- * state's table and saves its snapshot. Kind 1 removes a lifecycle observer, kind 2 drops a slot
- * and invalidates its cache entry, kind 3 removes an entry from a list, and any other kind
- * unregisters a subscription.
+ * state's table and saves its snapshot, or drops the saved entry if the optional shouldSave check
+ * refuses it. Kind 1 removes a lifecycle observer, kind 2 drops a slot and invalidates its cache
+ * entry, kind 3 removes an entry from a list, and any other kind unregisters a subscription.
  */
 package app.state2
 
@@ -12,16 +12,36 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlin.jvm.internal.Ref
 
+/**
+ * A cleanup step chosen by [kind] that works on the captured values.
+ *
+ * @param shouldSave asked on disposal whether the state of a kind 0 task is still worth saving.
+ *   False drops the saved entry for the key, and null always saves. Only kind 0 accepts it.
+ */
 internal class DeferredTask(
     private val kind: Int,
     private val first: Any,
     private val second: Any?,
     private val third: Any?,
+    private val shouldSave: (() -> Boolean)? = null,
 ) : DisposableEffectResult {
+    init {
+        // The other kinds save nothing, so a check passed to them would be silently ignored.
+        require(shouldSave == null || kind == 0) {
+            "shouldSave applies only to kind 0, not to kind $kind"
+        }
+    }
+
     /**
-     * Takes kind last but builds the same task as the primary constructor.
+     * Takes kind after the captured values but builds the same task as the primary constructor.
      */
-    constructor(first: Any, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
+    constructor(
+        first: Any,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        shouldSave: (() -> Boolean)? = null,
+    ) : this(kind, first, second, third, shouldSave)
 
     override fun dispose() {
         when (kind) {
@@ -31,11 +51,13 @@
                 val key = second
                 @Suppress("UNCHECKED_CAST")
                 val value = third as StoreValue
-                // The key is unregistered; save only if this value was the one registered under it
+                // The key is unregistered; the saved entry is touched only if this value was the
+                // one registered under it
                 if (table.remove(key) === value) {
-                    val snapshot = value.snapshot()
-                    // An empty snapshot deletes the saved entry instead of storing an empty one.
-                    if (snapshot.isEmpty()) {
+                    // A refused value is not asked for a snapshot at all.
+                    val snapshot = if (isSavingWanted()) value.snapshot() else null
+                    // A missing or empty snapshot deletes the saved entry instead of storing one.
+                    if (snapshot == null || snapshot.isEmpty()) {
                         state.map.remove(key)
                     } else {
                         state.map[key] = snapshot
@@ -71,4 +93,9 @@
             }
         }
     }
+
+    /**
+     * Asks the creator's check at the time of the call; without a check the state is saved.
+     */
+    private fun isSavingWanted(): Boolean = shouldSave?.invoke() ?: true
 }
